When the message input layout is missing required views, binding throws for the first absent one only. With several views renamed or dropped at once, each fix exposes the next failure, and there is no way to check a layout's completeness without catching the exception. Binding should name every missing view in one exception, in the existing lookup order, with today's text unchanged when only one is missing. Callers should also be able to ask, without binding, which required views a given root lacks. Successful binding must behave exactly as it does now.

Today bind runs seven lookups inside a labelled block in a fixed order: btn_emoji, btn_send_message, btn_sound, btn_voice, ed_content, emoji_view, panel_root. Each lookup assigns its id to the shared local id before searching. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined. A layout missing btn_sound and emoji_view therefore reports btn_sound only, and emoji_view shows up only after the first one is fixed.

The cause is the design: the labelled break is a short-circuit, and the one id variable can carry one answer. That is fine as a guard, but as a diagnostic it is poor. This binding has a custom layout behind it, with field names such as voiceButton and contentEdit that do not match their ids. It also uses third-party view types such as KPSwitchPanelLinearLayout, so a layout edit that touches several ids at once is a realistic way for it to break.

What I want is a check that walks all seven required ids without stopping and collects the resource name of each one that is absent. bind can then consult that list before it binds anything. I will keep the ids in a private static array in lookup order, so the order of the report matches the order in which the old code would have met the gaps. The array can hold the R.id values even if they are not compile-time constants, because it is filled in the static initialiser, not folded at compile time.

I will expose the check as a public static method that returns a list of names. The second half of the request is a way to ask which views are missing without binding, and catching a NullPointerException and parsing its message would be a poor substitute. The method takes the same root view that bind takes and returns an empty list when nothing is missing. The list is mutable and fresh on each call, so callers cannot disturb anything shared.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", " through TextUtils.join. TextUtils is part of the platform, so only its import is new, together with java.util.ArrayList and java.util.List. I prefer it to String.join because it does not depend on a newer API level. With one missing view the joined string is just that one name, so the text is identical to today's. Anything that matches on the old message for a single gap keeps working. The exception type also stays NullPointerException.

I considered keeping the labelled block and only replacing the breaks with "record and continue". That does not work cleanly. The typed locals would then be null by the time the constructor runs, and the block would need a second test at the end that duplicates the per-view checks. Checking first and binding afterwards is simpler: once the missing list is empty, the seven typed lookups can run straight through and feed the constructor. The cost is a second pass of findChildViewById over seven ids, and that happens once per inflation of an input bar.

The typed lookups after the check behave as before for a complete layout. ViewBindings.findChildViewById is generic, so the cast to ImageButton, Button, MessageP2PEditText, EmojiPickerView or KPSwitchPanelLinearLayout still happens at each typed assignment. A view of the wrong type under btn_voice still fails with ClassCastException there. The comment on voiceButton says exactly that, and it stays true. I will add that this happens once every required view is present, which is now the only time the typed assignments run.

That last point is the one behavioural edge I need to state. Suppose btn_voice holds something that is not a Button and ed_content is also missing. Today the first three lookups succeed, the btn_voice assignment is reached, and the result is a ClassCastException before ed_content is ever looked at. With the check done first, the same layout produces the NullPointerException naming ed_content, and the ClassCastException appears only after that view is restored. I think that ordering is better, because it reports every absence before the first type mismatch, and it only concerns layouts that are broken in two ways at once. The untyped lookup in the new method never casts, so the check itself cannot throw ClassCastException.

For example, take a root where only panel_root is absent. Under the current lines six views are found and discarded, id ends as R.id.panel_root, and the message is the prefix followed by the resource name of panel_root. Under the new lines the check returns a one-element list with that same name, the joined string equals it, and the message is character for character the same. The comment inside bind that describes this case has to go, because the labelled block it explains no longer exists. The new comment there says that every id is checked before binding.

Now take a root missing btn_sound and emoji_view. Today the break happens at btn_sound, emoji_view is never searched, and the message names btn_sound alone. With the new lines the list holds the btn_sound name followed by the emoji_view name, and the message is the prefix, the first name, ", " and the second name. If all seven were missing, all seven names would appear in lookup order, where today only btn_emoji would appear.

The header comment at the top also needs updating. It says bind returns a holder only when none is missing, which stays true. I will add that the exception names every missing child and that callers can query the missing names beforehand. inflate does not change at all. The existing caller inflates with itself as parent and attach set to true, and then reads btnEmoji, btnSound, voiceButton, btnSendMessage, contentEdit, emojiView and panelRoot. None of those fields or their types change, so that code compiles and behaves as it does now.

The constructor, getRoot and the cast of rootView to LinearLayout stay as they are. getResourceName is called per missing id exactly as before, only now possibly more than once. An id that has no resource name would fail the same way it fails today, and that cannot happen for ids drawn from R.

@@ -2,11 +2,13 @@
  * Binds the message input bar under a LinearLayout root: an edit field, emoji, sound and send
  * image buttons, a voice button, an emoji picker and a switch panel. inflate builds the layout and
  * calls bind. bind resolves all seven children in a fixed order and returns a holder only when
- * none is missing. There is no one-argument inflate, so callers always state a parent and whether
- * to attach.
+ * none is missing; otherwise its exception names every missing child, not just the first.
+ * findMissingViewNames reports the same names without binding. There is no one-argument inflate,
+ * so callers always state a parent and whether to attach.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageEditInputBinding implements ViewBinding {
+  /** The required child ids, in the order bind checks and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_emoji,
+      R.id.btn_send_message,
+      R.id.btn_sound,
+      R.id.btn_voice,
+      R.id.ed_content,
+      R.id.emoji_view,
+      R.id.panel_root,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,7 +57,7 @@
   /**
    * voiceButton is a plain Button, while the other three controls are ImageButtons. The typed
    * lookup is cast at assignment, so a view of another type under btn_voice fails with
-   * ClassCastException.
+   * ClassCastException once every required view is present.
    */
   @NonNull
   public final Button voiceButton;
@@ -94,58 +110,43 @@
 
   @NonNull
   public static MessageEditInputBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // The seven lookups run in the order btn_emoji, btn_send_message, btn_sound, btn_voice,
-    // ed_content, emoji_view, panel_root. If only panel_root is absent, six views are found and
-    // discarded, and id ends as R.id.panel_root.
-    missingId: {
-      id = R.id.btn_emoji;
-      ImageButton btnEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmoji == null) {
-        break missingId;
+    // Every required id is checked before any view is bound, so a layout that lacks several
+    // views is reported in one exception naming each of them in lookup order. With a single
+    // missing view the message is just that one name.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All seven views are present here; each typed assignment still casts its view.
+    ImageButton btnEmoji = ViewBindings.findChildViewById(rootView, R.id.btn_emoji);
+    ImageButton btnSendMessage = ViewBindings.findChildViewById(rootView, R.id.btn_send_message);
+    ImageButton btnSound = ViewBindings.findChildViewById(rootView, R.id.btn_sound);
+    Button voiceButton = ViewBindings.findChildViewById(rootView, R.id.btn_voice);
+    MessageP2PEditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.ed_content);
+    EmojiPickerView emojiView = ViewBindings.findChildViewById(rootView, R.id.emoji_view);
+    KPSwitchPanelLinearLayout panelRoot =
+        ViewBindings.findChildViewById(rootView, R.id.panel_root);
+
+    return new MessageEditInputBinding((LinearLayout) rootView, btnEmoji, btnSendMessage,
+        btnSound, voiceButton, contentEdit, emojiView, panelRoot);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order
+   * btn_emoji, btn_send_message, btn_sound, btn_voice, ed_content, emoji_view, panel_root. The
+   * list is empty when every required view is present; view types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btn_send_message;
-      ImageButton btnSendMessage = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sound;
-      ImageButton btnSound = ViewBindings.findChildViewById(rootView, id);
-      if (btnSound == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_voice;
-      Button voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_content;
-      MessageP2PEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_view;
-      EmojiPickerView emojiView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiView == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_root;
-      KPSwitchPanelLinearLayout panelRoot = ViewBindings.findChildViewById(rootView, id);
-      if (panelRoot == null) {
-        break missingId;
-      }
-
-      return new MessageEditInputBinding((LinearLayout) rootView, btnEmoji, btnSendMessage,
-          btnSound, voiceButton, contentEdit, emojiView, panelRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
